In ActivitiesTabActivity, the meaning of each tab is scattered. Bare numbers 0, 1 and 2 are put into a list, then interpreted separately for the title and for the fragment. If a number is added without updating both interpretations, the build still passes and the screen gets a tab with no title or no fragment. Each tab should be described in one place, so that an incomplete tab cannot compile. Users must notice nothing: same tabs, same order, same titles, same fragments with the same arguments, and the dashboard tab under the same condition as today.

The tabs of this screen exist only as integers. onBeforeCreate creates a SortedItemList and adds key 0, key 1 and, when FeatureGate says dashboards are supported on the platform, key 2. Nothing at that point says what the numbers stand for. The meaning lives in the pager adapter, which asks the list for the key at a position and then switches on it, once in getPageTitle and once in getItem.

So one fact, what tab 1 is, is spread over three methods, plus a header comment and an inline comment that translate the numbers for the reader. The two switches have to agree with each other and with onBeforeCreate, and only the comments hold them together. That is the weakness I want to remove.

It matters because the failure is silent at build time. Both switches start from a null local and have no default branch. If somebody adds key 3 and forgets getPageTitle, the title is null and the tab is blank. If they forget getItem, the adapter returns a null fragment, and FragmentPagerAdapter fails on that only when the page is instantiated. Swapping two cases in one switch but not the other would put the wrong label over a page, again with no complaint from the compiler.

I want a tab to be a value that carries its own title and knows how to build its own fragment. A private nested enum named Page fits: LIST, SUMMARY and DASHBOARD, each constructed with its title key and each implementing an abstract createFragment. A new constant without a title or without a fragment then does not compile, which is exactly the guarantee the integers cannot give.

The smaller option is to name the integers as constants and keep both switches. That makes the code easier to read, but leaves two places to keep in step and the same null fall-through. Adding a default branch that throws would turn the silent case into a loud one, yet still only at run time. Neither fixes the cause, which is that title and fragment are looked up separately from a number.

I also consider keeping SortedItemList and giving each Page an integer key. That needs a lookup from key back to Page, and the lookup needs an answer for unknown keys, so the problem returns in a smaller form. With a plain List of Page the adapter reads the entry at the position directly and there is no number to translate. The tabs field is private, so its type can change without touching any other class.

Order needs a moment's care, because the header says pages follow the list's key order. Today the keys go in as 0, 1, 2, so whether SortedItemList sorts by key or keeps insertion order, the result is the same. An ArrayList filled with LIST, SUMMARY and then DASHBOARD gives that sequence too. From now on the order of the add calls decides the order of the tabs, so the header comment should say that the order of the list is what counts.

Titles are the one place where an enum could introduce a subtle change. Enum constants are built once per class load, so calling AppUtils.localize in the constructor would freeze the text at whatever language applied then. At present localize runs each time getPageTitle is called. I therefore store only the key in titleKey and call localize inside getTitle, which keeps the lookup at the same moment. The keys stay "List", "Summary" and "Dashboard". If some tool collects localizable strings by scanning for literal arguments to localize, it would have to find them in the constants instead; that still has to be checked, though nothing here suggests such a tool.

The fragments must be built freshly on every call as well, since a shared Fragment held by an enum constant would outlive its activity. createFragment makes a new instance each time, just as getItem does now. The list page keeps setModal(true) and the comment explaining why it differs from the standalone screen. The dashboard page keeps its Feature.Dashboards argument and the "none" dismissal kind. The condition that decides whether that page is present stays in onBeforeCreate word for word, because it is a decision about this screen's contents and not about how a page looks.

Take position 2 where dashboards are supported. Today getKeyByOrder(2) gives 2, getPageTitle falls into case 2 and returns the localized "Dashboard", and getItem returns an UpgradeFragment with the builder's bundle. With the enum, tabs.get(2) is Page.DASHBOARD, getTitle localizes the same key and createFragment assembles the same fragment with the same arguments. Where dashboards are not supported, both versions hold two entries and the last position is 1, the summary with its CsvExportFragment.

Now take a hypothetical fourth tab. With the present lines, tabs.addKey(3) compiles on its own, and position 3 yields a null title and a null fragment. With the enum there is no way to add a fourth entry without first declaring a constant, and the constant is rejected by the compiler until it has a title key and a createFragment body. The case the switches leave open simply stops existing, so I need no default branch and no exception for it.

Outside this class nothing should need to follow. MainTab only creates a TabActivitiesIntentBuilder, and HistoryTabTest builds the activity through Robolectric; neither deals with tab keys, and the builder keeps its name, constructor and behaviour. The enum is private, so no one can start to depend on it. The only new imports are ArrayList and List from the standard library. The comments that speak of keys have to change along with the code, or they would describe numbers that are gone.

A test should pin down what the user sees, not the enum. Starting the activity and reading the pager's adapter, it can check that positions 0 and 1 have the localized list and summary titles and give an ActivitiesFragment and a CsvExportFragment, and that a third page with an UpgradeFragment appears exactly when the platform supports dashboards. Asking for the same position twice should give two distinct fragments. Those checks hold for the present lines too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows activities as a tab strip above a pager. Each page comes from a key in tabs: key 0 is the
- * activity list, 1 is a CsvExportFragment titled Summary, and 2 is a dashboards upgrade prompt.
+ * Shows activities as a tab strip above a pager. Each entry in tabs is a Page, which supplies both
+ * the title and the fragment of one tab: the activity list, a CsvExportFragment titled Summary, or
+ * a dashboards upgrade prompt.
  * onBeforeCreate must fill tabs before createContentView runs, because both the tab strip and the
- * adapter are sized from it. Pages and titles follow the list's key order.
+ * adapter are sized from it. Pages and titles follow the order of the list.
  */
 package com.lanteza.meter;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitiesTabActivity extends MeterBaseActivity {
     /**
      * The id is static, so the pager gets the same id in every instance and after recreation;
@@ -22,7 +26,7 @@
      */
     private static final int VIEW_PAGER_ID = AppUtils.generateViewId();
 
-    private SortedItemList tabs;
+    private List<Page> tabs;
 
     @Override
     View createContentView() {
@@ -51,52 +55,12 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    String title = null;
-
-                    // Tab keys: 0 = list, 1 = summary, 2 = dashboard
-                    switch(tabs.getKeyByOrder(position)) {
-                        case 0:
-                            title = AppUtils.localize("List");
-                            break;
-                        case 1:
-                            title = AppUtils.localize("Summary");
-                            break;
-                        case 2:
-                            title = AppUtils.localize("Dashboard");
-                            break;
-                    }
-
-                    return title;
+                    return tabs.get(position).getTitle();
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    Fragment fragment = null;
-
-                    switch(tabs.getKeyByOrder(position)) {
-                        case 0:
-                            ActivitiesFragment.PreferencesHelper prefsBuilder = new ActivitiesFragment.PreferencesHelper();
-                            // The embedded list is opened in modal mode, which differs from the
-                            // default of the standalone activities screen.
-                            prefsBuilder.setModal(true);
-
-                            fragment = new ActivitiesFragment();
-                            fragment.setArguments(prefsBuilder.getBundle());
-                            break;
-                        case 1:
-                            fragment = new CsvExportFragment();
-                            break;
-                        case 2:
-                            UpgradeFragment.UpgradeArguments upgradeBuilder = new UpgradeFragment.UpgradeArguments();
-                            upgradeBuilder.setFeature(Feature.Dashboards);
-                            upgradeBuilder.setDismissalKind("none");
-
-                            fragment = new UpgradeFragment();
-                            fragment.setArguments(upgradeBuilder.getBundle());
-                            break;
-                    }
-
-                    return fragment;
+                    return tabs.get(position).createFragment();
                 }
             }
         );
@@ -120,15 +84,63 @@
     void onBeforeCreate() {
         super.onBeforeCreate();
 
-        // Keys 0 and 1 are always added, and key 2 only when dashboards are supported on the
+        // The list and summary are always added, and the dashboard only when supported on the
         // platform, so the pager has two or three pages.
-        tabs = SortedItemList.create();
-        tabs.addKey(0);
-        tabs.addKey(1);
+        tabs = new ArrayList<>();
+        tabs.add(Page.LIST);
+        tabs.add(Page.SUMMARY);
 
         if (FeatureGate.isSupportedOnPlatform(Feature.Dashboards)) {
-            tabs.addKey(2);
+            tabs.add(Page.DASHBOARD);
         }
+    }
+
+    /** One tab of the screen: its title and the fragment shown on its page. */
+    private enum Page {
+        LIST("List") {
+            @Override
+            Fragment createFragment() {
+                ActivitiesFragment.PreferencesHelper prefsBuilder = new ActivitiesFragment.PreferencesHelper();
+                // The embedded list is opened in modal mode, which differs from the default of the
+                // standalone activities screen.
+                prefsBuilder.setModal(true);
+
+                Fragment fragment = new ActivitiesFragment();
+                fragment.setArguments(prefsBuilder.getBundle());
+                return fragment;
+            }
+        },
+        SUMMARY("Summary") {
+            @Override
+            Fragment createFragment() {
+                return new CsvExportFragment();
+            }
+        },
+        DASHBOARD("Dashboard") {
+            @Override
+            Fragment createFragment() {
+                UpgradeFragment.UpgradeArguments upgradeBuilder = new UpgradeFragment.UpgradeArguments();
+                upgradeBuilder.setFeature(Feature.Dashboards);
+                upgradeBuilder.setDismissalKind("none");
+
+                Fragment fragment = new UpgradeFragment();
+                fragment.setArguments(upgradeBuilder.getBundle());
+                return fragment;
+            }
+        };
+
+        private final String titleKey;
+
+        Page(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        // Localized on each call, because the constants outlive a change of language.
+        String getTitle() {
+            return AppUtils.localize(titleKey);
+        }
+
+        abstract Fragment createFragment();
     }
 
     static final class TabActivitiesIntentBuilder extends ActivityIntentExtras {
